Column lineage in the DataStage import links columns only when their names are spelled exactly alike. A table read from a database often spells its column names in another case than the link does ("CUSTID" against "CustId"), and so do partner links and XML source columns. Such columns then get no lineage, and in a store stage the lookup in the table fails outright. Columns should also match when their names differ in case alone, provided exactly one column matches that way. An exact match should still win wherever one exists.

The pin maps each DataStage link end to a transformation data set and then draws lineage between columns. Most of those links are found by name. An input pin asks its partner's data set for `getFeature(feature.getName())`. A store stage asks its table for `table.getFeature(feature.getName())`, in both the input and the output direction. An XML input stage asks the first input pin for the column named by `XMLSourceColumn`. A pass-through column asks each input pin in turn for a feature of its own name and stops at the first hit. All of these are exact, case-sensitive lookups.

That works as long as both sides were spelled by the same hand. The store side is where it breaks most easily. `getStoreClassifier` probably hands back a table that comes from a database catalog or model rather than from the link's own column list. Databases commonly fold identifiers to upper case, while DataStage link columns keep whatever case the designer typed. Partner links that were retyped, and an `XMLSourceColumn` property typed by hand, can drift the same way.

The store branches show why this matters more than a missed link. In `mapInput`, `table.getFeature(...)` is passed straight into `newFeatureMap` as the destination, and `newFeatureMap` calls `imiDestination.getName()` at once. A table column that differs only in case therefore throws a null pointer exception instead of yielding a lineage. In `mapOutput`, the null goes into `MIRBridgeLib.addSourceFeature` as the source, and what that does with null is at best an empty link. So a link column "CustId" over a table column "CUSTID" crashes the import today when the pin is an input.

I want one rule for finding a column by name, applied at every place that looks one up. The rule tries the column of exactly that name first. Failing that, it takes the single column whose name equals it ignoring case. If there are several such columns, say "Id" and "ID" when looking for "id", the rule returns nothing. Guessing between them would invent lineage that is probably wrong, and that is worse than showing none. Exact spelling keeps priority, so a data set that holds both "Id" and "ID" still links "ID" to "ID" as it does today.

I put this in a private static helper, `findFeature(MIRClassifier, String)`. Its exact step is `getFeature`, and its fallback loops over `getFeatures()` with `equalsIgnoreCase`. The partner lookup, both store lookups and the `XMLSourceColumn` lookup each become a call to it. `MIRTransformationDataSet` is used as a classifier here already (it is passed as the destination of `getClassifierMap`), so the table and the data sets can share one parameter type.

The pass-through case needs more care because it searches several input pins. If I simply swapped the helper into the existing loop, an earlier pin matching only in case would win over a later pin with an exact match. That would quietly change which source a column gets on multi-input stages such as joins or funnels. So I add a second overload that takes the pin array. It first makes an exact pass over all pins, in pin order as before, and only then makes a case-insensitive pass in the same order. The loop at the call site becomes one call and one `if`.

A different approach would be to normalise names, upper-casing both sides everywhere, or to build a case-insensitive map per data set. Normalising would break data sets that legitimately hold names differing only in case, and would throw away the exact-match priority. A map per data set would mean caching state on the pin that has to be kept in step with `addFeatureUniqueName`. The lookups here are over a handful of columns per link, so a linear scan after a failed exact lookup costs nothing worth avoiding.

In the two store branches, the helper can still return null when the table really lacks the column, or has two columns matching in case alone. Here I skip that column instead of passing null on. For the input direction this turns today's exception into a missing lineage for that one column, while the other columns of the link still map. For the output direction it avoids handing a null source to `addSourceFeature`. The classifier map for the table is still fetched or made before the loop, as now, so a table with no matching columns keeps its (empty) map holding the SQL.

For the XML input stage, `document` now comes from the helper. The existing fallback to the first input column by position still applies when the helper finds nothing, and `feature.setComment(document.getName())` still records the real name of the column found, not the property's spelling. The XML output stage matches sources by whether they carry a description, not by name, so it stays as it is.

Some example values make the difference concrete. Take an input pin on a store stage with link columns "CustId" and "Amount", over a table whose columns are "CUSTID" and "AMOUNT". Today the first column makes `newFeatureMap` dereference null and the pass fails. With the change, CUSTID gets source CustId and AMOUNT gets source Amount. Now take a pass-through stage with input pin L1 holding "custid" and pin L2 holding "CustId", and an output column "CustId". Today L1 misses, L2 hits, and the source is L2.CustId. With the change, the exact pass finds L2.CustId as well, so the result is the same. If only L1 with "custid" existed, today the output column would get no source; now it gets L1.custid.

The ambiguous case behaves like today's miss. A partner data set with "Id" and "ID" and an input column "id" gives no exact hit, two case-insensitive hits, and so no lineage, exactly as now. A partner with "ID" alone now links "id" to it.

The class comment has to follow. Its bullets speak of "columns of the same name", and it says a store stage writes the input columns to the columns of its table. I add a paragraph that defines what matching by name means now, including the exact-first rule across several pins and the no-match or ambiguous outcome. I also note in the store bullet that a column the table lacks gets no lineage. Nothing else about the mapping changes: derivations, the transformer rule that a column with a derivation takes its sources from the parsed expression, and the ordering of data sets and maps stay as they are.

Callers elsewhere construct pins with the stage, the element and the direction, and `getStoreClassifier` reads `imvIsInput`. None of those names or signatures change, and both new helpers are private.

A test should pin down four things. A store input pin over a table spelled in upper case maps every column without throwing. A pass-through stage prefers an exact match on a later pin over a case-only match on an earlier one. Two case-only candidates yield no source. A table missing a column leaves just that column unmapped while its siblings still map. A check that `XMLSourceColumn` spelled in another case finds the document column, with the comment carrying the column's real name, would round it off.

@@ -19,7 +19,8 @@
  * <li>an input pin's columns come from the columns of the same name of its partner, the output
  * pin at the other end of the link (Partner, "stage|pin");</li>
  * <li>a store stage writes the input columns to the columns of its table, and reads its output
- * columns from its table, by a classifier map holding the stage's SQL statement, if any;</li>
+ * columns from its table, by a classifier map holding the stage's SQL statement, if any; a column
+ * the table lacks gets no lineage;</li>
  * <li>a transformer's output columns are computed by their derivations (Derivation), parsed
  * later by the design tree processor; a column without one passes the input column of its
  * name;</li>
@@ -29,6 +30,12 @@
  * columns, whose names their comments take;</li>
  * <li>any other stage passes its output columns from the input columns of their name.</li>
  * </ul>
+ * <p>
+ * Columns are matched by name: the column of exactly that name, else the only one whose name
+ * differs from it in case alone (as a table read from a database may spell its column names
+ * otherwise than the link does). A column with no such match, or several, gets no lineage from
+ * there; among several input pins, an exact match on any of them wins over a match in case alone.
+ * <p>
  * A pin whose partner or stage inputs are not mapped yet waits for a later pass.
  */
 class cDsPin extends cDsRecord {
@@ -85,15 +92,18 @@
 			return false;
 		if (partner != null)
 			for (MIRFeature feature : imvDataSet.getFeatures()) {
-				MIRFeature source = partner.imvDataSet.getFeature(feature.getName());
+				MIRFeature source = findFeature(partner.imvDataSet, feature.getName());
 				if (source != null)
 					MIRBridgeLib.addSourceFeature(newFeatureMap(getClassifierMap(imvDataSet, null, false), feature, ""), source); //$NON-NLS-1$
 			}
 		if (imiStage.isStore()) {
 			MIRClassifier table = imiStage.getStoreClassifier(this);
 			MIRClassifierMap map = getClassifierMap(table, imiStage.getSql(), true);
-			for (MIRFeature feature : imvDataSet.getFeatures())
-				MIRBridgeLib.addSourceFeature(newFeatureMap(map, table.getFeature(feature.getName()), ""), feature); //$NON-NLS-1$
+			for (MIRFeature feature : imvDataSet.getFeatures()) {
+				MIRFeature column = findFeature(table, feature.getName());
+				if (column != null)
+					MIRBridgeLib.addSourceFeature(newFeatureMap(map, column, ""), feature); //$NON-NLS-1$
+			}
 		}
 		return completed(partner != null);
 	}
@@ -106,10 +116,13 @@
 		if (imiStage.isStore()) {
 			MIRClassifier table = imiStage.getStoreClassifier(this);
 			MIRClassifierMap map = getClassifierMap(imvDataSet, imiStage.getSql(), true);
-			for (MIRFeature feature : imvDataSet.getFeatures())
-				MIRBridgeLib.addSourceFeature(newFeatureMap(map, feature, ""), table.getFeature(feature.getName())); //$NON-NLS-1$
+			for (MIRFeature feature : imvDataSet.getFeatures()) {
+				MIRFeature column = findFeature(table, feature.getName());
+				if (column != null)
+					MIRBridgeLib.addSourceFeature(newFeatureMap(map, feature, ""), column); //$NON-NLS-1$
+			}
 		} else if (imiStage.imvStageType.equals("XMLInputPX") && inputs.length > 0) { //$NON-NLS-1$
-			MIRFeature document = inputs[0].imvDataSet.getFeature(imiStage.getProperty("XMLSourceColumn")); //$NON-NLS-1$
+			MIRFeature document = findFeature(inputs[0].imvDataSet, imiStage.getProperty("XMLSourceColumn")); //$NON-NLS-1$
 			if (document == null && inputs[0].imvDataSet.getFeatureCount() > 0)
 				document = inputs[0].imvDataSet.getFeatureByPosition().get(0);
 			MIRClassifierMap map = getClassifierMap(imvDataSet, "", true); //$NON-NLS-1$
@@ -137,13 +150,9 @@
 				MIRFeatureMap featureMap = newFeatureMap(map, feature, derivation);
 				if (!derivation.isEmpty())
 					continue; // its sources come from the parsed derivation
-				for (cDsPin input : inputs) {
-					MIRFeature source = input.imvDataSet.getFeature(feature.getName());
-					if (source != null) {
-						MIRBridgeLib.addSourceFeature(featureMap, source);
-						break;
-					}
-				}
+				MIRFeature source = findFeature(inputs, feature.getName());
+				if (source != null)
+					MIRBridgeLib.addSourceFeature(featureMap, source);
 			}
 		}
 		return completed(true);
@@ -158,6 +167,42 @@
 			if (((cDsPin) imiStage.getChild(i)).imvIsInput)
 				inputs.add((cDsPin) imiStage.getChild(i));
 		return inputs.toArray(new cDsPin[0]);
+	}
+
+	/**
+	 * @return the feature of the classifier of the name given: the one of exactly that name, else
+	 *         the only one whose name differs from it in case alone, else null (none, or several
+	 *         differing from it in case alone).
+	 */
+	private static MIRFeature findFeature(MIRClassifier imiClassifier, String imiName) {
+		MIRFeature feature = imiClassifier.getFeature(imiName);
+		if (feature != null)
+			return feature;
+		for (MIRFeature candidate : imiClassifier.getFeatures())
+			if (candidate.getName().equalsIgnoreCase(imiName)) {
+				if (feature != null)
+					return null; // several differ in case alone: none is taken
+				feature = candidate;
+			}
+		return feature;
+	}
+
+	/**
+	 * @return the feature of the name given in the data sets of the pins, in their order: one of
+	 *         exactly that name in any of them first, else one matching in case alone, else null.
+	 */
+	private static MIRFeature findFeature(cDsPin[] imiPins, String imiName) {
+		for (cDsPin pin : imiPins) {
+			MIRFeature feature = pin.imvDataSet.getFeature(imiName);
+			if (feature != null)
+				return feature;
+		}
+		for (cDsPin pin : imiPins) {
+			MIRFeature feature = findFeature(pin.imvDataSet, imiName);
+			if (feature != null)
+				return feature;
+		}
+		return null;
 	}
 
 	/**
